The feedback chat test that deletes a talk through its long-press menu walks the talk rows and then the menu items with two near-identical loops, each pressing whatever matches a text. The repetition hides the actual steps. When nothing matches, the loop ends silently, so the failure turns up later and away from its cause. Make the two steps read as "find the one with this text, press it", with the search written once and the chat's rows and labels looked up in one place. A missing row or menu item should fail at once, naming the text. What the test checks must stay.

The deletion test does two things by text. It long-presses the talk that says "Did it help?", and it clicks the menu item whose text equals the app's delete string. Each is written as an index loop over the children of a view group, with a cast, a getText().toString().equals comparison and a press at the end of a long line. The only real differences are where the label sits and which press follows. In a talk row the label is the talk_txt view inside the row, while in the menu the child is itself the TextView.

The loops also have a quiet weakness: neither notices that it found nothing. If no menu item carries the delete string, the second loop finishes without a click, and the test only fails in the waitFor that follows, which says nothing about a missing item. If no row matched, no long press would happen, and the next line would ask for the content of a popup that probably does not exist, most likely ending in a null pointer error. In both cases the reader has to work back to the search.

I want one search that takes the text, the parent and a way to get from a child to its label, and returns the child. The caller then presses it, so performLongClick and performClick stay visible in the test body. A Function from View to TextView fits the one point where the searches differ: the rows pass a method that finds talk_txt, the menu passes a plain cast. Both RecyclerView and LinearLayout are ViewGroups, so the parent can have that type.

One alternative is to pass the press in as well and apply it to every match, which would copy the loops most literally. That buries the action in an argument and still needs a separate flag to notice an empty search. Another is to have the helper test whether the child is a TextView and otherwise look for talk_txt, but then a general search would know about one row layout. Returning the child avoids both problems.

Returning the first match does differ from the loops, which press every match. For this test it should make no difference: the row's text is the one answer placed just before the chat opens, and a menu presumably offers delete once. It also agrees better with the existing comment that only that row gets the long press. The comparison stays an exact equals, so a longer text that merely contains the wanted one is still not taken.

Take rows saying "Tell us what you think" and "Did it help?". Today the loop passes over the first, long-presses the second and ends. With the shared search, the first child is rejected, the second is returned and long-pressed, so the same view gets the same press. Now take a menu without the delete string, which in English might read "Delete". Today there is no click and the test goes on to wait for a deletion nobody asked for. Under the new search an AssertionError saying "No child says Delete" is thrown at the click step.

The rowTexts method repeats the same two lookups, recyclerView in the activity and talk_txt in a row. I give each a small method and use them from both the search and rowTexts, so the ids are written once here. The visibility condition in rowTexts stays where it is, because it belongs to listing the shown texts; the present row loop does not look at visibility, and the search should not start to. The LinearLayout cast on the popup content stays too, since it still states what the menu is expected to be.

No new test case is needed, because the deletion test itself exercises the search with both kinds of label. What must remain pinned is the wait after the click: the row no longer shows "Did it help?" and the server's record equals the single line "1: Tell us what you think". I leave that assertion alone. The only other additions are the imports for ViewGroup and Function, and the comments on matching by text and by the app's own string remain true beside the shorter calls.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The feedback chat, opened by the device list's feedback button while the chat service is on. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,20 +85,14 @@
         chats.feedbackReply(email, "Did it help?");
         Activity chat = feedbackChat();
         assertTrue(waitFor(() -> rowTexts(chat).contains("Did it help?")));
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
         // The row is found by its text, not its position, and only that row gets the long press.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.talk_txt)).getText().toString().equals("Did it help?")) row.performLongClick();
-        }
+        childSaying("Did it help?", talkList(chat), FeedbackOnlineTest::talkLabel).performLongClick();
         // The long press opens a PopupWindow whose content is a LinearLayout of text items;
         // Robolectric keeps the latest one on the application's shadow.
         LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // The item is matched against the app's own delete string, so the test doesn't depend
-            // on the wording or the locale.
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(chat.getString(R.string.delete))) menu.getChildAt(i).performClick();
-        }
+        // The item is matched against the app's own delete string, so the test doesn't depend
+        // on the wording or the locale.
+        childSaying(chat.getString(R.string.delete), menu, item -> (TextView) item).performClick();
         // Only the deleted answer leaves the server's record; the other answer, recorded with 1 as
         // the service's, stays.
         assertTrue(waitFor(() -> !rowTexts(chat).contains("Did it help?") && server.feedbackChat(email).equals(List.of("1: Tell us what you think"))));
@@ -114,11 +110,31 @@
         return open(home, FeedbackOnline.class);
     }
 
+    /**
+     * The first child of the parent whose label, as the given function finds it, is exactly the
+     * text. A text that no child has fails the test here.
+     */
+    private static View childSaying(String text, ViewGroup parent, Function<View, TextView> label) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (label.apply(child).getText().toString().equals(text)) return child;
+        }
+        throw new AssertionError("No child says " + text);
+    }
+
+    private static RecyclerView talkList(Activity chat) {
+        return chat.findViewById(R.id.recyclerView);
+    }
+
+    private static TextView talkLabel(View row) {
+        return row.findViewById(R.id.talk_txt);
+    }
+
     private static List<String> rowTexts(Activity chat) {
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        RecyclerView list = talkList(chat);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.talk_txt);
+            TextView t = talkLabel(list.getChildAt(i));
             if (t.getVisibility() == View.VISIBLE) texts.add(t.getText().toString());
         }
         return texts;
